On the group payment status screen, one tap on the remind button immediately notifies every member who has not paid, and nothing stops the owner from tapping it again straight after. A stray tap or an impatient owner can therefore pester the whole group. Please have the screen ask for confirmation before a reminder goes out. After one has been sent successfully, the button should rest for a minute and show the seconds left. The wait should apply per group and survive leaving and reopening the screen while the app keeps running. A failed reminder should start no wait.

The click handler goes straight from `R.id.tv_inform` to `mPresenter.informPay(groupId)`. There is no question in between, and the success callback only shows the toast "已通知未缴费成员". That toast says the members without a payment have been notified, so a single tap reaches other people's phones, and the tap cannot be taken back. Nothing in the handler or the callback remembers that a reminder went out, so the next tap does exactly the same again.

There are two separate weaknesses here. The first is the accidental tap, which only a question before sending can prevent. The second is the deliberate repeat, where an owner who sees no immediate effect keeps pressing. A confirmation alone would merely slow that owner down, and a wait alone would still let the first stray tap through. They serve one purpose, keeping reminders intentional and spaced out, so I want both on this one button.

For the question I use the platform `AlertDialog`, built once and kept in a field. The presenter call moves into the positive button's listener, and the negative button has a null listener, so it only closes the dialog. Keeping a single instance matters for a quick double tap: calling `show()` on a dialog that is already up does not put a second one on top, whereas building a new dialog for each tap could stack two, each able to send its own reminder.

The wait starts in `informPaySuccess`, not when the owner confirms. If it started on confirmation, a failed request would lock the button for a minute although nobody was notified. Undoing that on failure would require knowing which request failed, and this presenter also loads the member list through `requestPayStatus`, so an error is not necessarily about the reminder. Starting from the success callback avoids the question: without that callback no time is recorded and the owner can try again at once.

Where to keep the time of the last reminder is the main design choice. An instance field would vanish with the activity, and `GroupManagerActivity` opens this screen through a fresh `Intent`, so going back and in again would give a ready button immediately. Rotation, if the manifest allows recreation, would do the same. I therefore keep a static map from group id to time. It lives as long as the process, which matches the request and writes nothing to storage.

The map has to be keyed by group, because one owner may run several groups and a reminder in one says nothing about another. `groupId` is read from the intent before the listeners are set, so it is available when the wait is picked up again in `initEventAndData`. A missing extra gives a null key, which `HashMap` accepts, so this adds no new failure for that case. Entries are a string and a number per group reminded, so I see no need to purge old ones.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network corrects it, which could stretch the wait far beyond a minute or end it early. The elapsed clock only moves forward and also counts while the device sleeps. Its one drawback is that it restarts at boot, but the static map does not outlive a reboot either, so a stale value can never be compared against a new clock.

Take a reminder that succeeds at an elapsed time of 500000 ms, with the owner leaving and coming back at 520000 ms. Under the present lines the button is simply live, and a tap calls `informPay` again. Under the new ones the remaining time is 500000 + 60000 - 520000, which is 40000 ms, so the button is disabled and counts down from about 40 seconds. If the owner comes back at 560000 ms instead, the remainder is 0, the method returns early and the button is ready as usual.

The seconds are rounded up. The first tick arrives a moment after the timer starts, with something like 39998 ms left; plain division would show 39 straight away, while adding 999 first gives 40. It also means the label does not reach zero while time is still left. The label is the button's own text, read once from `tv_inform` at start, with the seconds appended in brackets, so no second wording has to be maintained and `onFinish` can put the original text back.

There is an overlap to handle between the dialog and the callback. If the owner confirms and then manages to open the question again while the first request is still running, success would arrive with a live dialog on screen, and confirming it would bypass the disabled button. So `informPaySuccess` closes that dialog before the wait begins. Two confirmations before the first answer remain theoretically possible; the loading dialog created in `initEventAndData` probably covers the screen during the call, which still has to be checked in the presenter.

The timer and the dialog both hold on to the activity, so they need an end. I override `onDestroy`, cancel the timer and dismiss the dialog, and only then call `super.onDestroy()`, since the base class probably releases the view bindings there and a tick after that could touch a null `tv_inform`. Cancelling the timer does not shorten the wait, because the recorded time stays in the map. One thing to check is that the presenter stops calling the view once the activity is gone; a reminder whose success lands after leaving would then start no wait.

The opening comment says the reminder button calls `informPay`, which would no longer be true of a tap, so it is reworded to mention the confirmation and the wait. The comment above `requestPayStatus`, saying that a reminder does not reload the list, still holds: I add no reload. The success toast keeps its text and still appears first. The activity's public methods keep their signatures, so the launch from `GroupManagerActivity` is unaffected.

A test should pin down that a tap on the button makes no presenter call, that cancelling makes none either, and that confirming makes exactly one with the right group id. After `informPaySuccess` the button should be disabled, and enabled with its original label once a minute has passed. Recreating the screen for the same group within the minute should show it disabled, while another group's screen should be ready. Because the map is static, each test needs its own group id, or one case will leak its wait into the next.

@@ -1,11 +1,16 @@
 /*
  * Lists each group member's payment state for the group id in the intent and lets the owner send a
  * payment reminder. The presenter loads the list when the screen opens and answers through
- * responsePayStatus. The reminder button calls informPay, and a toast follows its success
- * callback. The adapter and the activity share one list object, which is updated in place.
+ * responsePayStatus. The reminder button asks for confirmation before it calls informPay. The
+ * success callback shows a toast and rests the button for a while, counted per group. The adapter
+ * and the activity share one list object, which is updated in place.
  */
 package com.velvevel.im.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,12 +30,21 @@
 import com.velvevel.im.ui.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The owner's view of who has paid the group fee, with a reminder to everyone who has not.
  */
 public class GroupChargeStatusActivity extends PresenterActivity<GroupPayPresenter> implements PayStatusContract.PayStatusView, View.OnClickListener {
+
+    private static final long INFORM_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * Group id to the elapsedRealtime of its last reminder. Static, so that reopening the screen
+     * does not end the wait.
+     */
+    private static final Map<String, Long> lastInformTimes = new HashMap<>();
 
     @BindView(R.id.iv_back)
     ImageView iv_back;
@@ -46,6 +60,9 @@
      */
     private final List<GroupMemberPayStatusBean> members = new ArrayList<>();
     private GroupMemberPayStatusAdapter adapter;
+    private String informLabel;
+    private AlertDialog informDialog;
+    private CountDownTimer cooldownTimer;
 
     @Override
     protected void initInject() {
@@ -68,11 +85,25 @@
         groupId = getIntent().getStringExtra(GroupManagerActivity.GROUP_ID);
         iv_back.setOnClickListener(this);
         tv_inform.setOnClickListener(this);
+        informLabel = tv_inform.getText().toString();
+        // A reminder sent before the screen was reopened may still be resting.
+        startCooldown();
         adapter = new GroupMemberPayStatusAdapter(members);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The list loads once, when the screen opens; sending a reminder does not reload it.
         mPresenter.requestPayStatus(groupId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        if (informDialog != null) {
+            informDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -82,9 +113,26 @@
                 finish();
                 break;
             case R.id.tv_inform:
-                mPresenter.informPay(groupId);
+                confirmInform();
                 break;
         }
+    }
+
+    private void confirmInform() {
+        // One dialog is reused, so a double tap cannot stack two of them.
+        if (informDialog == null) {
+            informDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定提醒所有未缴费成员吗？")
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mPresenter.informPay(groupId);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        informDialog.show();
     }
 
     @Override
@@ -102,6 +150,39 @@
     @Override
     public void informPaySuccess() {
         Toast.makeText(this, "已通知未缴费成员", Toast.LENGTH_SHORT).show();
+        if (informDialog != null) {
+            informDialog.dismiss();
+        }
+        lastInformTimes.put(groupId, SystemClock.elapsedRealtime());
+        startCooldown();
+    }
+
+    /**
+     * Disables the reminder button for what is left of this group's wait, if anything.
+     */
+    private void startCooldown() {
+        Long last = lastInformTimes.get(groupId);
+        long remaining = last == null ? 0 : last + INFORM_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        tv_inform.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while time is left.
+                tv_inform.setText(informLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                tv_inform.setText(informLabel);
+                tv_inform.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
